Make method profiling cope with calls whose exit event never arrives. Today one missed exit discards the measurements of every caller still open on that thread, so the league table silently loses the long-running outer methods. Only the call without an exit should be left out. Its own time should fall to the nearest caller that does exit, and time already credited to the methods it called must not be counted twice. Calls that never finish must not pile up without limit on a thread, and finishing a reconfiguration must not disturb a stack its thread is using.

The present exit handler compares the method that exits with the one on top of the thread's stack. If the stack is empty or the two differ, it calls clear() and returns. That is safe, because no wrong number reaches the profiler, but it treats a single missing exit as a reason to forget every call in progress on the thread.

A small case shows the cost, using clock times. Z enters at 0, A at 10, B at 20, and C runs from 25 to 35. B then ends without an exit event, probably because an exception leaves it, and A exits at 60 and Z at 100. C is recorded with 10. A's exit finds B on top, so the stack is emptied and A is not recorded. Z's exit then finds an empty stack and is not recorded either. Of 100 units only 10 reach the table, and the methods lost are the outermost ones.

The information needed to do better is still on the stack. If A exits while B is above it, B must have ended already, since calls on one thread nest. So the handler can discard frames until it reaches the one that exits, and then measure that frame as usual. Frames below it are untouched and can be measured when their own exits come.

Discarding B cannot be a bare pop. The existing arithmetic keeps two values per frame: the entry time, and the same time advanced by the duration of the methods it called. C's 10 units have advanced B's second value to 30, while A knows nothing of them. If B simply vanished, A's own time would be 60 less 10, which is 50, and C's 10 units would be counted twice. The difference between B's two values therefore has to be passed to A before A is measured.

With that carried over, A's advanced value becomes 20 and its own time is 40: its 30 real units plus the 10 that B spent outside C. A's whole time of 50 is added to Z, whose own time is 100 less 50, so 50. The table then holds 10, 40 and 50, which add up to the 100 that elapsed. An ordinary nesting, A from 10 to 60 around B from 20 to 40, gives 20 for B and 30 for A both before and after, because nothing has to be discarded.

I considered recording B as well, with A's exit time as its end. I reject that: the end would be a guess, and A may have run for a long time after B failed. Leaving B out and letting its own time fall to the nearest caller that exits is less detailed but invents nothing. If several calls in a row have no exit, the same carrying step repeats for each, so the time of completed calls moves down to whichever caller does exit.

An exit that matches nothing on the stack keeps its present result. Discarding frames in search of it runs through the whole stack, leaves it empty, and records nothing. Keeping the frames would be a different guess, namely that the unknown method's entry was lost in the middle. It is just as possible that it was entered before the stack began, in which case everything above it really is finished.

Recursion has a limit worth stating. When A calls itself and the inner exit is missing, the outer exit matches the inner frame, because a method id is all there is to compare. The outer frame stays behind until a caller below it exits and discards it. The first half of that is already so today, and I see no way to tell the two frames apart from the arguments the handler gets.

Being less eager to empty the stack has a consequence of its own. If the outermost method of a pooled thread ends without an exit, its frame stays at the bottom, and no later exit need reach it. The present code can accumulate such frames too, but any mismatch sweeps them out. Once a mismatch only discards what lies above the match, they could gather for the life of the thread. So the stack needs a depth limit, after which it starts afresh. I take 65536, which is far deeper than instrumented calls should normally nest. If real recursion gets there, the calls below the limit go unmeasured and the newer ones still pair up.

Reconfiguration is the other source of events that do not pair. The present completion method walks all stacks and clears them while holding the lock on the table. Neither the entry nor the exit handler takes that lock around its work on a stack. A thread that passed the reconfiguring check just before the flag was set can still be between isEmpty() and pop() when its stack is emptied under it, or can push an old entry just after the clearing. That stale frame then outlives the reconfiguration.

Locking each stack would prevent interference in the middle of an event, but not the late push. I prefer a generation number that completion advances. Each event reads the generation before it checks the flag, and a stack filled in another generation is emptied by the thread's own next event. A late entry from generation 0 then lands in a generation 0 stack, and the first event of generation 1 removes it. This relies on the events of one thread id arriving one after another, which the nesting arithmetic already needs.

Emptying on the next event leaves a gap for threads that never send one. Their old frames would remain in the table, and whether shouldBeDeleted() lets go of a stack that is not empty still has to be checked. The periodic export therefore also drops any stack of an earlier generation. A thread that comes back simply gets a new one. Should the export drop a stack just as its thread takes it up, that one call goes unmeasured, a risk the present removal of idle stacks already carries.

The per-thread stack, its depth and its generation belong together, so I put them in a small private class around PrimitiveStack. It uses only the PrimitiveStack operations this code already calls, including adding time after the last frame is popped, which happens today whenever an outermost method exits. The entry/exit consumer passes the same arguments to enter and exit and calls the reconfiguration methods the same way, so their signatures stay as they are.

Tests should pin down the Z, A, B, C sequence with its 10, 40 and 50, and the same with two consecutive missing exits. They should also cover an unknown exit leaving an empty stack, unchanged figures for properly paired calls, and an entry made before a reconfiguration whose exit comes after it and records nothing. One more should enter past the depth limit without any exit and check that the latest call is still measured when it exits.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -17,7 +16,8 @@
  * Method profiling: takes the method entry and exit events of the entry/exit consumer, keeps a
  * stack per thread, adds each method's own CPU and clock time (its time less that of the methods
  * it called) to the league table, and every sampling interval hands the table to the exporter,
- * which sends it to the publish server.
+ * which sends it to the publish server. A call whose exit never arrives is left out of the table:
+ * its own time falls to the nearest caller that does exit.
  */
 public class MethodProfileMgr
 {
@@ -30,15 +30,19 @@
 
     private static final int LEAGUE_TABLE_SIZE = 1000;
     private static final int STACK_SIZE = 32;
+    /** Calls kept per thread; a stack this deep holds calls that never exit, and starts afresh */
+    private static final int MAX_DEPTH = 65536;
 
     private static MethodProfileMgr instance = null;
 
     private IInstrumentedClassManager classManager;
     private final MethodProfiler profiler = new MethodProfiler(LEAGUE_TABLE_SIZE);
     private final MethodProfileExporter exporter = new PSExporter();
-    /** thread id -> PrimitiveStack */
+    /** thread id -> CallStack */
     private final Hashtable stacks = new Hashtable();
     private volatile boolean reconfiguring = false;
+    /** Advanced by every reconfiguration; entries and exits pair up only within one generation */
+    private volatile int generation = 0;
     private int samplingInterval;
     private Timer exportTimer;
 
@@ -114,11 +118,12 @@
         {
             TRACE_LOGGER.exception(LogLevel.ERROR, this, METHOD, t);
         }
-        // Stacks of threads that have gone or stayed idle are dropped.
+        // Stacks of threads that have gone or stayed idle are dropped, and so are those that
+        // have not been used since the last reconfiguration.
         ArrayList keys = new ArrayList(stacks.keySet());
         for (int i = 0; i < keys.size(); i++)
         {
-            PrimitiveStack stack = (PrimitiveStack) stacks.get(keys.get(i));
+            CallStack stack = (CallStack) stacks.get(keys.get(i));
             if (stack != null && stack.shouldBeDeleted())
                 stacks.remove(keys.get(i));
         }
@@ -126,44 +131,40 @@
 
     public void enter(int threadId, int methodId, Class theClass, long cpuTime, long clockTime)
     {
+        // Read before the check, so that an event overtaken by a reconfiguration counts as old.
+        int current = generation;
         if (reconfiguring)
             return;
-        getStack(threadId).push(methodId, cpuTime, clockTime);
+        getStack(threadId, current).enter(methodId, cpuTime, clockTime);
     }
 
     /**
      * The method's own time is its time from entry to exit less the time of the methods it
      * called, which their exits added to its entry values; its whole time is then added to the
-     * caller's. An exit that does not match the method on top of the stack empties the stack.
+     * caller's. Calls above the one that exits have ended without an exit and are abandoned. An
+     * exit that matches no call on the stack empties the stack.
      */
     public void exit(int threadId, int methodId, Class theClass, long cpuTime, long clockTime)
     {
+        int current = generation;
         if (reconfiguring)
             return;
-        PrimitiveStack stack = getStack(threadId);
-        if (stack.isEmpty() || stack.getMethodId() != methodId)
-        {
-            stack.clear();
-            return;
-        }
-        long ownCpu = cpuTime - stack.getRealCpu();
-        long ownClock = clockTime - stack.getRealClock();
-        long wholeCpu = cpuTime - stack.getCpu();
-        long wholeClock = clockTime - stack.getClock();
-        stack.pop();
-        stack.pushAccumulated(wholeCpu, wholeClock);
-        profiler.profiling(methodId, theClass, (int) ownCpu, (int) ownClock);
-    }
-
-    private PrimitiveStack getStack(int threadId)
+        getStack(threadId, current).exit(methodId, theClass, cpuTime, clockTime);
+    }
+
+    /**
+     * @return the stack of the thread, without any calls of another generation than current
+     */
+    private CallStack getStack(int threadId, int current)
     {
         Integer key = new Integer(threadId);
-        PrimitiveStack stack = (PrimitiveStack) stacks.get(key);
+        CallStack stack = (CallStack) stacks.get(key);
         if (stack == null)
         {
-            stack = new PrimitiveStack(STACK_SIZE, threadId);
+            stack = new CallStack(threadId, current);
             stacks.put(key, stack);
         }
+        stack.startGeneration(current);
         return stack;
     }
 
@@ -178,11 +179,86 @@
 
     public void reconfigurationComplete()
     {
-        synchronized (stacks)
-        {
-            for (Iterator iter = stacks.values().iterator(); iter.hasNext();)
-                ((PrimitiveStack) iter.next()).clear();
-        }
+        // The stacks may be in use: each is emptied by the next event of its own thread.
+        generation++;
         reconfiguring = false;
     }
+
+    /**
+     * The calls in progress on one thread, all entered in the same generation. Only the events
+     * of that thread change it.
+     */
+    private class CallStack
+    {
+        private final PrimitiveStack frames;
+        private volatile int stackGeneration;
+        private int depth = 0;
+
+        CallStack(int threadId, int current)
+        {
+            frames = new PrimitiveStack(STACK_SIZE, threadId);
+            stackGeneration = current;
+        }
+
+        void startGeneration(int current)
+        {
+            if (stackGeneration != current)
+            {
+                clear();
+                stackGeneration = current;
+            }
+        }
+
+        void enter(int methodId, long cpuTime, long clockTime)
+        {
+            if (depth >= MAX_DEPTH)
+                clear();
+            frames.push(methodId, cpuTime, clockTime);
+            depth++;
+        }
+
+        void exit(int methodId, Class theClass, long cpuTime, long clockTime)
+        {
+            while (!frames.isEmpty() && frames.getMethodId() != methodId)
+                abandon();
+            if (frames.isEmpty())
+                return;
+            long ownCpu = cpuTime - frames.getRealCpu();
+            long ownClock = clockTime - frames.getRealClock();
+            long wholeCpu = cpuTime - frames.getCpu();
+            long wholeClock = clockTime - frames.getClock();
+            pop(wholeCpu, wholeClock);
+            profiler.profiling(methodId, theClass, (int) ownCpu, (int) ownClock);
+        }
+
+        /**
+         * Drops the call on top, whose end is unknown. The time of the methods it called is in
+         * the league table already, so it is passed on to the caller, which must not count it.
+         */
+        private void abandon()
+        {
+            long calledCpu = frames.getRealCpu() - frames.getCpu();
+            long calledClock = frames.getRealClock() - frames.getClock();
+            pop(calledCpu, calledClock);
+        }
+
+        /** Removes the call on top and adds the given times to its caller's accumulated ones. */
+        private void pop(long cpu, long clock)
+        {
+            frames.pop();
+            depth--;
+            frames.pushAccumulated(cpu, clock);
+        }
+
+        private void clear()
+        {
+            frames.clear();
+            depth = 0;
+        }
+
+        boolean shouldBeDeleted()
+        {
+            return stackGeneration != generation || frames.shouldBeDeleted();
+        }
+    }
 }
